A question keeps four answer counters (the user's total and wrong answers, and the overall total and right answers), but it cannot record an answer or report a rate. Every screen that records an answer bumps the counters by hand, and that is easy to get half right. Every screen that shows a rate repeats the same division, which needs a guard for zero attempts. Counters that disagree, such as more errors than attempts, pass unnoticed. The question should record and take back an answer consistently. It should give right and wrong counts and rates that stay within range, and it should say whether its stored counts make sense. Existing getters, setters and the text form stay as they are.

Today the per-user and overall statistics of a question are four plain int fields: UserAllCount, UserErrorCount, AllCount and RightCount. Each has a bare getter and setter. The comment above them says it outright: they are stored as given, nothing derives one from another, and nothing checks that UserErrorCount is at most UserAllCount. The class is the natural owner of these numbers, yet it offers nothing beyond storage. Everything meaningful about them, such as how many answers were right, what share was wrong, and what recording an answer means, has to be rebuilt by whoever holds the object.

I know the result screen does exactly that. It raises AllCount by one through getAllCount and setAllCount, then branches on isRight, and separately rewrites AllStatistics after comparing it with a resource string. The practice screen builds the user's statistics line from getUserAllCount and getUserErrorCount. So the rule "an answer moves these counters together" lives in activity code. Nothing ties UserAllCount, UserErrorCount and RightCount to the same event, and a screen that forgets one of them leaves the counters out of step.

The feature I want is answer bookkeeping and derived statistics inside the question itself. Recording an answer should mark the question as done, store whether it was right, and move all four counters in one step. Taking an answer back should undo exactly that. Right and wrong counts that are not stored directly should come from the stored ones, and rates should come out as floats between 0 and 1, with a whole-number percentage for display. A single check should report whether the stored counters agree with each other.

For recording I choose this rule. Every answer adds one to UserAllCount and AllCount. A right answer also adds one to RightCount, and a wrong one adds one to UserErrorCount. That mirrors what the fields already mean: the user side counts errors, the overall side counts right answers. Recording also sets HasDone to true and Right to the given value. Those two booleans are independent under their setters, but after a real answer both should hold, and leaving that to the caller is the same gap as with the counters. The comment on Right says it is independent of HasDone, so that comment has to be mended to say the setters keep them apart and recording sets both.

AllStatistics stays outside all of this. It is a free-form label whose text comes from resources in the activity, and the class has no access to those resources. Composing the label here would either duplicate text or invent a format that screens do not expect. So recording leaves it untouched, and the comment on that field will say so, so nobody assumes recording keeps it in sync.

One alternative the code suggests is to make the setters themselves enforce consistency, for example clamping UserErrorCount to UserAllCount inside setUserErrorCount. I reject that. Callers fill these fields one by one, probably from a server response. With setter-side clamping the result would depend on the order in which fields are set: setting the error count before the total would clip it to zero. It would also change what current setter calls store. Instead I leave storage alone, and only the derived getters clamp.

The derived values are these. The user's right count is UserAllCount minus UserErrorCount, and the overall error count is AllCount minus RightCount, both never below zero. The user's error and right rates, and the overall right and error rates, all go through one private static helper. It returns 0 when the whole is zero or negative, and otherwise clamps part divided by whole into 0 to 1. The percentage is that overall right rate times 100, rounded with Math.round. Putting the zero guard and clamping in one place means every rate agrees on the edge cases.

Here is a concrete case. A question arrives with UserAllCount 4, UserErrorCount 1, AllCount 10 and RightCount 6. Today the class can only hand these four numbers back. With the new lines, the user right count is 3 and the user error rate is 0.25. The overall error count is 4, the overall right rate is 0.6 and the percentage is 60. If a wrong answer is then recorded, the counters become 5, 2, 11 and 6, HasDone is true and Right is false. The user error rate becomes 0.4 and the overall right percentage becomes Math.round(54.54...), which is 55.

The second case covers bad data. Suppose a question has UserAllCount 0 and UserErrorCount 0. Every division done by hand in a screen would need its own guard. Here the user error rate is simply 0, and a separate check for user attempts returns false, so a screen can show nothing instead of "0%". Now suppose the overall side holds RightCount 7 with AllCount 5. The right rate clamps to 1, the overall error count is 0 rather than -2, and the consistency check returns false so a caller can tell the data is off.

Taking back an answer needs care with the lower bound. The decrement mirrors recording: UserAllCount and AllCount drop by one, and RightCount or UserErrorCount drops depending on the correctness passed in. Each is floored at zero through Math.max, so taking back an answer on a fresh question cannot produce negative counts. Afterwards HasDone and Right are cleared through a small reset that I also expose on its own. That lets a screen clear the answer state for a retry without touching the counters. The caller must pass the same correctness it recorded; the class keeps no history, and I will say so in the comment.

The consistency check requires all four counters to be non-negative, UserErrorCount at most UserAllCount, and RightCount at most AllCount. I deliberately do not require UserAllCount to be at most AllCount. Whether the overall counts include this user's answers is a server convention I cannot confirm from this class, and the check should not flag data that may well be correct.

There is a hazard for existing callers. The result screen already raises AllCount by hand. If it also called the new recording method for the same answer, that answer would be counted twice. Nothing forces a switch, and the old path keeps working unchanged. The comment on the recording method warns against mixing the two. Nothing changes in toString, in the getters and setters, or in field names, so every current caller compiles and gets the same values. One side effect is that the default serialization identifier changes with the new public methods. That probably matters little, since these objects most likely travel between screens within one run rather than into long-lived storage. I also update the class header and the counter comment, which would otherwise claim nothing derives or checks anything.

A test should pin down the following. Recording a right answer and a wrong answer moves exactly the documented counters and sets HasDone and Right. Taking an answer back restores the earlier values and never goes below zero from a zero start. Every rate is 0 when its whole is zero, and rates clamp to 1 when the part exceeds the whole. The percentage for 6 of 11 is 55. The consistency check is false for RightCount 7 with AllCount 5 and true for the first example above. AllStatistics keeps whatever string it held before recording.

@@ -5,6 +5,11 @@
  * codes 0 to 5, but nothing in this class checks that QuestionType holds one of them. Options are
  * OptionInfoModel entries, and both picture lists hold QuestionPicInfoModel. Java serialization of
  * a question also walks these lists, so their elements must be serializable.
+ *
+ * Besides storage, the class records and takes back a user's answer, moving HasDone, Right and the
+ * four answer counters together, and derives right and wrong counts, rates in the range 0 to 1 and
+ * a rounded percentage from those counters. Derived values never go negative or above their whole,
+ * even when the stored counters disagree; a separate check reports such disagreement.
  */
 package com.meldano.educationapp.entity;
 
@@ -44,8 +49,10 @@
     private List<QuestionPicInfoModel> QuestionPicList;
 
     /**
-     * The four counters are stored as given; nothing here derives one from another or checks, say,
-     * that UserErrorCount is at most UserAllCount.
+     * The four counters are stored as given by their setters, which do not check, say, that
+     * UserErrorCount is at most UserAllCount. recordAnswer and revokeAnswer move them together;
+     * the derived counts and rates clamp whatever is stored into range, and hasConsistentCounts
+     * reports whether the stored values agree with each other.
      */
     private int UserAllCount;
     private int UserErrorCount;
@@ -53,7 +60,8 @@
     private int RightCount;
     /**
      * A separate string, not computed from the counters above, so it can disagree with them if
-     * only one side is updated.
+     * only one side is updated. Recording or taking back an answer leaves it untouched; callers
+     * that keep a label here update it themselves.
      */
     private String AllStatistics;
     private String QuestionAnalysis;
@@ -62,8 +70,9 @@
 
     private int Index;  //题号
     /**
-     * Independent of HasDone; the field name Right yields reader isRight and writer setRight,
-     * unlike QuestionEntity, whose reader is isIsRight.
+     * Independent of HasDone under the setters, though recordAnswer sets both; the field name
+     * Right yields reader isRight and writer setRight, unlike QuestionEntity, whose reader is
+     * isIsRight.
      */
     private boolean Right;//是否正确
     private int ExamDetailsCount;//答案详情的小题目数量
@@ -117,6 +126,43 @@
         Right = right;
     }
 
+    /**
+     * Records one answer to this question by the current user: marks the question as done, stores
+     * whether the answer was right, and moves the per-user and overall counters together. Every
+     * answer adds one to UserAllCount and AllCount; a right answer also adds one to RightCount, a
+     * wrong one adds one to UserErrorCount. AllStatistics is left as it is. Callers that already
+     * raise AllCount by hand for the same answer should not also call this, or the answer is
+     * counted twice.
+     */
+    public void recordAnswer(boolean right) {
+        Right = right;
+        HasDone = true;
+        UserAllCount++;
+        AllCount++;
+        if (right) {
+            RightCount++;
+        } else {
+            UserErrorCount++;
+        }
+    }
+
+    /**
+     * Takes back one answer recorded through recordAnswer. The caller passes the same correctness
+     * it recorded, since no history is kept here. UserAllCount and AllCount drop by one, and
+     * RightCount or UserErrorCount drops depending on right; no counter goes below zero. HasDone
+     * and Right are cleared afterwards, as the question no longer carries an answer.
+     */
+    public void revokeAnswer(boolean right) {
+        UserAllCount = Math.max(0, UserAllCount - 1);
+        AllCount = Math.max(0, AllCount - 1);
+        if (right) {
+            RightCount = Math.max(0, RightCount - 1);
+        } else {
+            UserErrorCount = Math.max(0, UserErrorCount - 1);
+        }
+        resetAnswerState();
+    }
+
     public int getQuestionId() {
         return QuestionId;
     }
@@ -157,6 +203,15 @@
         HasDone = hasDone;
     }
 
+    /**
+     * Clears HasDone and Right so the question reads as unanswered, for instance before a retry.
+     * The answer counters are not touched.
+     */
+    public void resetAnswerState() {
+        HasDone = false;
+        Right = false;
+    }
+
     public int getUserAllCount() {
         return UserAllCount;
     }
@@ -173,6 +228,36 @@
         UserErrorCount = userErrorCount;
     }
 
+    /**
+     * Whether the current user has answered this question at least once, judged by UserAllCount.
+     */
+    public boolean hasUserAttempts() {
+        return UserAllCount > 0;
+    }
+
+    /**
+     * Number of the user's answers that were not wrong, that is UserAllCount minus UserErrorCount,
+     * never below zero.
+     */
+    public int getUserRightCount() {
+        return Math.max(0, UserAllCount - UserErrorCount);
+    }
+
+    /**
+     * Share of the user's answers that were wrong, from 0 to 1. It is 0 when UserAllCount is zero
+     * or negative, and a stored UserErrorCount above UserAllCount is clamped to 1.
+     */
+    public float getUserErrorRate() {
+        return ratio(UserErrorCount, UserAllCount);
+    }
+
+    /**
+     * Share of the user's answers that were not wrong, from 0 to 1, and 0 without attempts.
+     */
+    public float getUserRightRate() {
+        return ratio(getUserRightCount(), UserAllCount);
+    }
+
     public int getAllCount() {
         return AllCount;
     }
@@ -189,6 +274,37 @@
         RightCount = rightCount;
     }
 
+    /**
+     * Number of overall answers that were not right, that is AllCount minus RightCount, never
+     * below zero.
+     */
+    public int getAllErrorCount() {
+        return Math.max(0, AllCount - RightCount);
+    }
+
+    /**
+     * Share of all answers that were right, from 0 to 1. It is 0 when AllCount is zero or
+     * negative, and a stored RightCount above AllCount is clamped to 1.
+     */
+    public float getAllRightRate() {
+        return ratio(RightCount, AllCount);
+    }
+
+    /**
+     * Share of all answers that were not right, from 0 to 1, and 0 when AllCount is not positive.
+     */
+    public float getAllErrorRate() {
+        return ratio(getAllErrorCount(), AllCount);
+    }
+
+    /**
+     * The overall right rate as a whole percentage from 0 to 100, rounded to the nearest integer;
+     * for example 6 right out of 11 gives 55.
+     */
+    public int getAllRightPercent() {
+        return Math.round(getAllRightRate() * 100f);
+    }
+
     public String getAllStatistics() {
         return AllStatistics;
     }
@@ -197,6 +313,16 @@
         AllStatistics = allStatistics;
     }
 
+    /**
+     * Whether the stored counters agree with each other: none is negative, UserErrorCount is at
+     * most UserAllCount and RightCount is at most AllCount. The user's counts are not compared
+     * with the overall ones, since whether the overall side includes this user is not known here.
+     */
+    public boolean hasConsistentCounts() {
+        return UserAllCount >= 0 && UserErrorCount >= 0 && AllCount >= 0 && RightCount >= 0
+                && UserErrorCount <= UserAllCount && RightCount <= AllCount;
+    }
+
 
     public String getQuestionAnalysis() {
         return QuestionAnalysis;
@@ -281,6 +407,20 @@
 
     public void setHasDivider(boolean hasDivider) {
         this.hasDivider = hasDivider;
+    }
+
+    /**
+     * Divides part by whole and clamps the result into 0 to 1; a whole of zero or less gives 0.
+     */
+    private static float ratio(int part, int whole) {
+        if (whole <= 0) {
+            return 0f;
+        }
+        float value = (float) part / whole;
+        if (value < 0f) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
     }
 
     /**
